Onboarding loses the user's place when its view is rebuilt, for example on rotation. The flow starts again from page 2, so someone already on the location page can be sent back to the notifications page they have just dealt with. Even when the page does not change, it is replaced by a fresh copy, which discards its state and repeats the slide-in for page 3. After a rebuild, the user should stay on the page they had reached, with that page left as it was. First launch and the automatic pass over notifications should keep working as they do today.

The observer on page maps each published number to a showChildFragment call or, for page 2 with nothing to ask, to onNext(), and it does so without any idea of what is already in the container. That is fine for the first pass through onboarding, but LiveData hands its current value to every new observer. A rebuilt view therefore gets a delivery even though the user has not moved. The header comment adds the second half of the problem: initialize() starts at page 2, and the base class probably runs it each time the view is created.

Take a user on Android 13 who skipped the notifications page, is now on page 3, and rotates the device. The view model is set back to 2, and the observer receives 2. The permission is still PERMISSION_DENIED, so the present lines replace the location page with OnboardingNotificationsFragment. With the new lines, shownPage comes back as 3, so the value 2 falls into the range 1 until 3 and the observer calls onNext(). The value 3 then arrives, showChildFragment sees that page 3 is already the shown page, and it returns without a transaction.

The second example is a rotation on page 2 itself, with the permission still missing. Today the branch for 2 builds a new notifications fragment and replaces the one that childFragmentManager has just restored, so anything the user had done on that page is lost. With the new lines the permission check still runs first, then showChildFragment(2, false) finds shownPage equal to 2 and leaves the restored fragment alone.

The obvious alternative is to call jumpToLastPage() only when nothing has been shown yet. That works for rotation, where the view model survives, but not after the process is killed. In that case the child fragment is restored while the view model is new, so its page would not match the screen and the next tap on the page would advance from the wrong number. Letting initialize() run as before and then bringing the view model forward covers both cases with the same code.

Bringing it forward needs nothing new from the view model. The observer already calls onNext() from within a delivery when page 2 has nothing to ask, so a nested update of page is an established path here. I put the catch-up branch first in the when, because page 2 must not reach its permission check when the user is already past it. On a first launch shownPage is 0, the range 1 until 0 is empty, and every page goes to its usual branch.

The fragment has to remember the page in two ways. A field is enough when the same fragment instance gets a new view, for instance after returning from the back stack. A recreated instance needs the saved state, so I write the number in onSaveInstanceState and read it in onCreate. The child fragments are saved and restored along with their parent, so the number and the content of the container travel together.

There is already an empty restoreState(bundle) override, and it looks like the natural home for the read. I prefer onCreate, because the base class decides when restoreState is called and which bundle it passes, and that would still have to be checked. onCreate receives the saved instance state by contract, and it runs before a view lifecycle observer can become active.

showChildFragment should take the page number together with a function that creates the fragment. The early return then happens before any fragment is built, and the three branches do not each need their own comparison. Setting shownPage in the same place as the transaction keeps the two from drifting apart. The animation choice stays with the caller: page 3 still slides in when the user arrives from page 2, but a restored page 3 no longer slides in a second time.

One case must not be swallowed by the early return. If the user grants the notification permission elsewhere and the view is then rebuilt on page 2, today's code moves on to 3. That stays true, because the branch for 2 evaluates the permission before it calls showChildFragment, and its else still calls onNext().

The price of the catch-up rule is that a page number lower than shownPage is never treated as a request to go back. The header describes next() and skip() as advancing only, and the restart at page 2 is the one backward step it mentions, so this fits the flow. It still has to be checked that the view model has no other backward move, and that onNext() has no side effect, such as an analytics event, that would matter when it runs during a catch-up.

A test should recreate the fragment on page 3 with the permission denied, and assert that the location fragment is still in the container and that the view model's page is 3. A second test should recreate on page 2 and check that the child is the restored instance rather than a replacement. I would also pin the first launch in both permission states: denied shows the notifications page, and granted goes straight to page 3. A final case with a new view model and a saved page of 3 covers process death.

@@ -3,6 +3,9 @@
  * model publishes. initialize() starts at page 2, and the observer either shows a page or, for
  * page 2, may move straight on to page 3. Pages report back through next() and skip(), and both
  * advance the view model.
+ *
+ * The number of the page on screen outlives the view. When the view is rebuilt, the view model
+ * starts at page 2 again, and the observer moves it forward to the page the user had reached.
  */
 package ru.cynetro.mybox.presentation.features.onboarding
 
@@ -29,7 +32,24 @@
    */
   private val viewModelLazy = viewModels<OnboardingViewModel>()
   private val viewBinding: FragmentOnboardingBinding by viewBinding(FragmentOnboardingBinding::bind)
+
+  /**
+   * Number of the page in the container, or 0 while none has been shown. It is saved together with
+   * the child fragments, so after a restore it still matches the page they bring back.
+   */
+  private var shownPage = 0
+
   override fun getLayoutRes(): Int = R.layout.fragment_onboarding
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { shownPage = it.getInt(KEY_SHOWN_PAGE) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHOWN_PAGE, shownPage)
+  }
 
   override fun restoreState(bundle: Bundle?) {
   }
@@ -39,7 +59,11 @@
       observeNavigationCommands(this)
       observeLiveData(page) { page ->
         when (page) {
-          1 -> showChildFragment(OnboardingFirstFragment.newInstance(), false)
+          // The user is already past this page: the view was rebuilt and the view model started
+          // over, so it only has to catch up. Must stay ahead of the permission check for page 2.
+          in 1 until shownPage -> onNext()
+
+          1 -> showChildFragment(1, false) { OnboardingFirstFragment.newInstance() }
           // Inside with, onNext() resolves to the view model, so below Android 13 or once the
           // permission is granted the page moves on to 3 without showing anything.
           2 -> {
@@ -50,11 +74,11 @@
                 Manifest.permission.POST_NOTIFICATIONS
               ) == PackageManager.PERMISSION_DENIED
             )
-              showChildFragment(OnboardingNotificationsFragment.createFragment(), false)
+              showChildFragment(2, false) { OnboardingNotificationsFragment.createFragment() }
             else onNext()
           }
 
-          3 -> showChildFragment(OnboardingLocationFragment.newInstance(), true)
+          3 -> showChildFragment(3, true) { OnboardingLocationFragment.newInstance() }
         }
       }
     }
@@ -65,10 +89,15 @@
   }
 
   /**
-   * Each call replaces the current page in the container; only page 3 passes animated, so it alone
-   * slides in.
+   * Replaces the current page in the container, unless the requested page is already there: then
+   * the existing fragment stays, with its state, and createPage is not called. Only page 3 passes
+   * animated, so it alone slides in.
    */
-  private fun showChildFragment(fragment: Fragment, animated: Boolean) {
+  private fun showChildFragment(page: Int, animated: Boolean, createPage: () -> Fragment) {
+    if (page == shownPage) return
+    shownPage = page
+
+    val fragment = createPage()
     childFragmentManager.beginTransaction()
       .apply {
         if (animated) {
@@ -95,4 +124,8 @@
   override fun next() {
     viewModelLazy.value.onNext()
   }
+
+  private companion object {
+    const val KEY_SHOWN_PAGE = "shown_page"
+  }
 }
